The player pauses on calls only when the call-state listener can be attached while the activity is being created. On recent Android versions that needs the phone-state permission. If the user grants it afterwards, either in response to a prompt or in system settings, the player still ignores calls until the activity is destroyed and recreated. Granting the permission should take effect the next time the player comes to the foreground. Subclasses that ask for the permission themselves should also be able to start call handling right away and to check whether it is active.

Today `onCreate` builds a `PhoneCallListener` and asks the `TelephonyManager` to listen with `LISTEN_CALL_STATE`. If that throws a `SecurityException`, the code logs "call state not available: " with the exception and sets `phoneCallListener` to null. That is the only attempt. Nothing later in the activity's life tries again. The comment says the player still works without the permission, which is true, but the missing call handling is permanent for that activity instance even once the permission exists.

The cause is that the listener is thrown away on failure and the listen call sits inline in `onCreate`, so there is nothing to call again. I want the listener to survive the failure. I also want a separate flag, `listeningCallState`, that records whether the telephony service actually accepted it. Then the attempt can move into a protected `startListeningCallState()` method that returns whether call-state changes are being relayed.

For when to retry, `onResume` is the natural point. A user who grants the permission in system settings has to come back to the player, and coming back resumes it. A subclass that shows a runtime prompt can call `startListeningCallState()` directly from its permission result. `isListeningCallState()` lets it decide whether to show a hint. I considered having the subclass do all retries itself, but the base class owns the registration, and the subclass only implements `onPhoneStateChanged`. Putting the retry here keeps that split. Checking the permission explicitly before listening would need the manifest permission constants and an API-level branch. Catching `SecurityException` is what the file already does, so I keep that.

`startListeningCallState()` returns true at once when already listening, so repeated resumes never register the same listener twice. It returns false when `phoneCallListener` is null, which happens after `onDestroy`, so a late call from a subclass cannot register a dead listener. When `getSystemService` gives no `TelephonyManager`, the flag stays false. It is tried again on the next resume, which is harmless.

`onDestroy` has to follow the flag as well. Before, a null `phoneCallListener` meant "never registered". Now the listener object exists even when registration failed. So the unregister with `LISTEN_NONE` runs only when `listeningCallState` is true. Afterwards the flag goes back to false and the listener is dropped as before. The receiver part of `onDestroy` stays as it is.

The comment above the registration in `onCreate` has to change. It should still say that the player works without the permission, and add that listening is tried again on every resume. The class comment about relaying call-state changes stays true.

One side effect: on first launch without the permission, `onCreate` fails and the first `onResume` right after it tries again. The warning is therefore logged twice, and once more on each resume while the permission is missing. That is a log line per foregrounding, which I accept over adding more state to suppress it.

Take a device where the permission is missing at creation. Under the present lines, `onCreate` logs the warning, `phoneCallListener` becomes null, and an incoming call after the user grants the permission produces no `onPhoneStateChanged` call. Under the new lines, the user returns to the player and `onResume` sees `listeningCallState` false. It calls `listen` successfully, and a ringing call now reaches `onPhoneStateChanged` with the ringing state. With the permission present from the start, both versions register once in `onCreate`. The new version's resume check then does nothing because the flag is already true.

A test should cover several cases. First, a permission denied at creation and granted before resume leads to exactly one registration. Second, several resumes after success do not register again. Third, `onDestroy` unregisters only when registration succeeded. Fourth, `startListeningCallState()` after `onDestroy` returns false. The subclass already overrides `onCreate` and `onDestroy` with super calls. It probably also calls `super.onResume()` if it overrides that, since the platform requires it.

@@ -22,6 +22,7 @@
 
     private PlayerReceiver playerReceiver;
     private PhoneCallListener phoneCallListener;
+    private boolean listeningCallState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +36,17 @@
         registerReceiver(playerReceiver, filter);
 
         // Listening to the call state needs READ_PHONE_STATE on API 31+; without it the player
-        // still works, it just does not pause on calls.
+        // still works, it just does not pause on calls. Listening is tried again on every resume,
+        // so granting the permission later takes effect without recreating the activity.
         phoneCallListener = new PhoneCallListener(this);
-        try {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                tm.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        } catch (SecurityException e) {
-            Log.w(TAG, "call state not available: " + e);
-            phoneCallListener = null;
+        startListeningCallState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listeningCallState) {
+            startListeningCallState();
         }
     }
 
@@ -59,13 +61,14 @@
             }
             playerReceiver = null;
         }
-        if (phoneCallListener != null) {
+        if (phoneCallListener != null && listeningCallState) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 tm.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
             }
-            phoneCallListener = null;
         }
+        listeningCallState = false;
+        phoneCallListener = null;
     }
 
     @Override
@@ -82,4 +85,33 @@
 
     protected void onPhoneStateChanged(int state) {
     }
+
+    /**
+     * Starts relaying call-state changes to onPhoneStateChanged if that is not happening yet.
+     * A subclass may call this right after READ_PHONE_STATE is granted.
+     *
+     * @return whether call-state changes are relayed now
+     */
+    protected boolean startListeningCallState() {
+        if (listeningCallState) {
+            return true;
+        }
+        if (phoneCallListener == null) {
+            return false;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                tm.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+                listeningCallState = true;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "call state not available: " + e);
+        }
+        return listeningCallState;
+    }
+
+    protected boolean isListeningCallState() {
+        return listeningCallState;
+    }
 }
